The web page screen only knows how to leave. Once a reader follows a link inside the page, neither the back button in the title row nor the system back returns to the page they came from; both drop them out of the screen. Back should step through the pages visited on this screen first, and leave only from the first one, as it does today. Rotating the device should keep the reader's place too: reopen the page they were on with its history, not the starting address. The title stays the one the screen was opened with.

The back button's click listener today is a single call, findNavController().navigateUp(), whatever the web view has done since the screen opened. The web view gets its own WebViewClient, and with a client set, followed links load in the same web view instead of being handed to another app. So the screen lets a reader go several pages deep and offers no way back up except leaving. System back has the same effect: nothing in onViewCreated claims it, so it goes to whatever handles it by default, which is probably the navigation host popping this screen.

The web view already keeps what I need. canGoBack tells whether an earlier page exists and goBack moves to it, so I have no reason to collect URLs in a list of my own. A hand-kept list would have to guess about redirects and in-page anchors, and it would drift from the web view's own history. One private function, navigateBack, can hold the rule: go back in the page if the web view can, otherwise navigateUp as now. The button and system back both call it, so they cannot disagree.

For system back I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. That class belongs to the activity library the fragment library is built on, so only an import is new. A key listener on the web view would be the other route, but it depends on the web view holding focus and does not sit well with gesture navigation. Binding to the view's lifecycle means the callback disappears with the view, so onDestroyView needs no extra cleanup.

The callback must not be enabled all the time. If it were, it would take every system back press on this screen, including the ones on the first page that belong to the default handling. I start it disabled and update it in doUpdateVisitedHistory, which the web view calls when its history changes, both after a followed link and after going back. Setting it from onPageFinished would be later than necessary, because a slow page would leave system back exiting the screen while the new page is still loading. Even if the flag is briefly out of date, navigateBack asks canGoBack again and falls through to navigateUp, so a press is never swallowed.

Take a reader who opens page A and follows a link to page B. Under the present lines, pressing the back button on B runs navigateUp and the screen closes, so A is gone as well. With the new lines canGoBack is true on B, the press calls goBack, and A is showing again. At that point canGoBack is false and the callback is disabled, so the next press, by button or by system back, leaves the screen just as it does now.

Recreation matters for the same feature. The present onViewCreated always ends in loadUrl with the ARG_URL argument and never looks at savedInstanceState. A reader on B who rotates the device lands on A with an empty history, which would make the new back behaviour look unreliable. With the new lines, onSaveInstanceState stores the web view's state, and onViewCreated hands it to restoreState, so the same reader is on B after rotation and one back press leads to A.

Restoring can come up empty: there may be no saved state on first open, or the web view may have had nothing to save. restoreState then returns null, or conceivably a list of size zero, and in both cases I load the ARG_URL argument as today, with a missing value still becoming an empty string. After either path I set the callback from canGoBack directly, because I would rather not depend on a history event arriving for a restored page. I keep the state in a bundle of its own under one key, so the web view's entries do not mix with anything the base class may save.

onSaveInstanceState can also run when the view is already gone and binding is null, for instance when the fragment sits on the back stack. The safe call then stores nothing, and the screen later starts from its argument. The callback is a local of onViewCreated and not a field for a related reason: a late history event from an old web view can only touch the callback of that old view, which is already unregistered, and cannot switch on the one for a new view.

The about screen opens this one with a URL and a title from string resources, and neither argument changes its meaning. The title text is still set once from ARG_TITLE, so it does not follow the reader from page to page. Saved web view state holds the history but not form contents, which is acceptable for a reading screen. One thing still has to be checked: if the hosting activity overrides back handling without going through the dispatcher, system back would not reach this callback, though the button would work regardless.

A test should pin down the order of things: with two visited pages the button goes back once and stays on the screen, and on the first page it calls navigateUp. The same two cases should go through the dispatcher, with the callback disabled on the first page. A recreation case should check that the second page comes back with back still leading to the first, and that a fresh open with no saved state loads the ARG_URL argument.

@@ -1,8 +1,10 @@
 /*
  * Web page screen. onCreateView inflates frag_web and builds the WebPageBinding by hand from its
  * views. onViewCreated fills the title, wires back navigation and a WebViewClient that toggles the
- * loading view, then loads the URL, and onDestroyView drops the binding. The binding field is the
- * one piece of state that these steps and the page callbacks share.
+ * loading view and tracks whether there is an earlier page to go back to. It then restores the
+ * saved page history or, without one, loads the URL. onSaveInstanceState keeps that history and
+ * onDestroyView drops the binding. The binding field is the one field that these steps and the page
+ * callbacks share.
  */
 package com.obnenor.expense.ui.web
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,7 +33,8 @@
 
 /**
  * Shows the page it is opened with ([ARG_URL]) under a title ([ARG_TITLE]), with a loading
- * indicator and a back button.
+ * indicator and a back button. The back button and system back first step through the pages visited
+ * here and leave the screen only from the first one.
  */
 class WebFragment : HiltFragmentBase(), FragmentInjectable {
 
@@ -68,8 +72,20 @@
         // arguments; a missing title leaves the text empty.
         val args = requireArguments()
         pageBinding.titleText.text = args.getString(ARG_TITLE)
-        pageBinding.backButton.setOnClickListener { findNavController().navigateUp() }
+        // Enabled only while there is an earlier page, so that on the first page system back keeps
+        // its default handling.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        pageBinding.backButton.setOnClickListener { navigateBack() }
         pageBinding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The binding?. calls let a page event that arrives after onDestroyView do
                 // nothing.
@@ -80,8 +96,23 @@
                 binding?.loadingView?.isVisible = false
             }
         }
-        // A missing URL becomes an empty string rather than null.
-        pageBinding.webView.loadUrl(args.getString(ARG_URL).orEmpty())
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        val restored = pageState?.let { pageBinding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // A missing URL becomes an empty string rather than null.
+            pageBinding.webView.loadUrl(args.getString(ARG_URL).orEmpty())
+        }
+        backCallback.isEnabled = pageBinding.webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the screen then starts again from ARG_URL.
+        binding?.webView?.let { webView ->
+            val pageState = Bundle()
+            webView.saveState(pageState)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     override fun onDestroyView() {
@@ -89,7 +120,18 @@
         binding = null
     }
 
+    /** Goes to the previously visited page, or leaves the screen when there is none. */
+    private fun navigateBack() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_STATE = "page_state"
         const val ARG_URL = "url"
         const val ARG_TITLE = "title"
     }
